A bind or unbind alias result whose code is missing or not a plain decimal number currently throws out of the command-result callback, so the push service fails on that one message. Such results should be handled like any other unexpected code. They should log the unknown-exception text and leave the stored alias-bound flag unchanged, instead of aborting.

In onReceiveCommandResult, action 10010 hands the message to handleBindAliasResult and then checks Integer.valueOf(getCode()) == 0 to decide whether to mark the alias as bound. Action 10011 does the same for unbind. Both helpers switch on Integer.valueOf(code). Integer.valueOf throws NumberFormatException for a null, empty or non-numeric string. The code comes from the SDK as a String, so nothing promises it is always numeric. When it is not, the exception escapes the helper before the flag check runs and propagates out of the callback. The bound flag is left as it was, but only by accident, and the push service callback crashes over a malformed result. The helpers already start from an unknown-exception text and keep it for unlisted codes, so they clearly intend to tolerate odd codes. Only the parsing step contradicts that.

The code string is parsed in four places: the two flag checks and the two switches. So I want a single private conversion that turns a code into an int and gives -1 whenever the string cannot be parsed. -1 matches no case in either switch, so the helpers fall to default and keep the unknown-exception text. It is also not 0, so neither flag update fires. One alternative is wrapping each helper call in a try/catch inside onReceiveCommandResult. That would skip the log line entirely and still leave four separate parse sites to get right. Another is comparing the strings with "0".equals. That would fix the flag checks but not the switches. A shared parser keeps all four sites consistent.

Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers both. I do not trim whitespace, because " 0" being rejected today is existing behaviour and success should stay strict. The comment in handleBindAliasResult that warns about NumberFormatException becomes false and needs rewriting. The helper javadoc claim that unlisted codes keep the unknown-exception text stays true and now also covers unparsable ones. A test should pin down that "0" still sets or clears the flag, that "30005" still selects bind_alias_error_cid_lost, and that null, "" and "abc" produce the unknown-exception text without throwing and without touching GetuiPrefs.

For a bind result with code "0", the current lines log bind_alias_success and set the bound flag to true. The new lines do exactly the same. For a bind result with code "" the current lines throw NumberFormatException from handleBindAliasResult, no log text is written and the callback aborts. The new lines get -1 and log "bindAlias result sn = …, code = , text =" followed by the unknown-exception string. The flag is not touched and the callback returns normally. An unbind with code "30004" still logs unbind_alias_unknown_exception and leaves the flag as it is.

Subclasses call super for other callbacks and do not depend on any exception from this one. The only difference a caller can observe is that a malformed code no longer throws.

@@ -72,14 +72,14 @@
 		if(action == 10010) {
 			handleBindAliasResult((BindAliasCmdMessage) cmdMessage);
 			//记录是否已绑定别名
-			if(Integer.valueOf(((BindAliasCmdMessage) cmdMessage).getCode()) == 0){
+			if(parseCode(((BindAliasCmdMessage) cmdMessage).getCode()) == 0){
 				// Only a code of 0 sets the flag; any other code leaves the stored value as it
 				// was.
 				GetuiPrefs.setGetuiBound(context, true);
 			}
 		} else if(action == 10011) {
 			handleUnbindAliasResult((UnBindAliasCmdMessage) cmdMessage);
-			if(Integer.valueOf(((UnBindAliasCmdMessage) cmdMessage).getCode()) == 0){
+			if(parseCode(((UnBindAliasCmdMessage) cmdMessage).getCode()) == 0){
 				// Mirror of the bind case: only code 0 clears the stored bound flag.
 				GetuiPrefs.setGetuiBound(context, false);
 			}
@@ -116,6 +116,18 @@
 	}
 
 	/**
+	 * Reads the result code of a command message. A code that is missing or not a decimal integer
+	 * gives -1, which matches no case in the result switches and is never treated as success.
+	 */
+	private static int parseCode(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Chooses log text for a bind result. The text starts as the unknown-exception string, and the
 	 * switch replaces it only for the codes it lists. For example, code "30005" selects
 	 * bind_alias_error_cid_lost, while 30004 and any unlisted code keep the unknown-exception
@@ -125,9 +137,9 @@
 		String sn = bindAliasCmdMessage.getSn();
 		String code = bindAliasCmdMessage.getCode();
 		int text = R.string.bind_alias_unknown_exception;
-		// Integer.valueOf parses the code string and unboxes it for the switch, so the code must
-		// be a decimal integer string or NumberFormatException is thrown.
-		switch(Integer.valueOf(code)) {
+		// parseCode turns a missing or non-numeric code into -1, so such a code falls to default
+		// and keeps the unknown-exception text instead of throwing.
+		switch(parseCode(code)) {
 		case 0:
 			text = R.string.bind_alias_success;
 			break;
@@ -169,7 +181,7 @@
 		String sn = unBindAliasCmdMessage.getSn();
 		String code = unBindAliasCmdMessage.getCode();
 		int text = R.string.unbind_alias_unknown_exception;
-		switch(Integer.valueOf(code)) {
+		switch(parseCode(code)) {
 		case 0:
 			text = R.string.unbind_alias_success;
 			break;
